When opening or closing the link fails, the state machine sleeps for half a second on the very thread that processes its messages before it tries again. Everything queued in that time waits, including a disconnect request or the link's own report that it is connected or gone. Please keep the message path free between attempts, so that such messages are acted on as soon as they arrive. Each new attempt should still come half a second after the failure and count as a retry as it does now. An attempt that is no longer wanted must not disturb a later connection.

Both retry branches have the same shape today. After a failed attempt they log, raise `retryCount`, call `Thread.sleep(500L)` and only then send the code that triggers the next attempt: `MSG_CONNECT` for opening, `MSG_CONNECTING_DONE` for closing. The comment in the opening branch states the cost itself: the sleep runs on the thread that processes messages, so nothing else is handled for those 500 ms. Every message to the machine goes through that thread, so this is the one path where a stall hurts everything at once.

The waste is worst when the waiting message would make the retry pointless. Take a failed open at time 0 and a disconnect request at 100 ms. Under the present lines the request sits in the queue until the sleep ends at about 500 ms, and only then does the `MSG_DISCONNECT` case store `MSG_CONNECTING_DONE` and move to `disconnectingState`. The `MSG_CONNECT` sent after the sleep is queued behind it and arrives once the state has already been left. With a delayed message, the request is handled at about 100 ms and the pending open is dropped.

The closing side behaves the same way. Say `physical.close()` returns a nonzero value at time 0 and `MSG_DISCONNECTED` is posted at 50 ms. Now the move to `disconnectedState` waits out the remaining 450 ms or so, although the link is already down. Afterwards it happens at about 50 ms, and the second close, due at 500 ms, is never made.

The wait belongs in the handler's queue. `handler` is already passed to `Message.obtain`, so it is an Android `Handler`, and `sendMessageDelayed` is there to use. Sleeping on a separate thread would free the message thread as well, but it would add a thread for something the queue already does, and cancelling it would be more awkward. Shortening the sleep would only shrink the stall, and it would also change how quickly the link is tried again, which I want to leave at 500 ms.

A delayed message brings one risk that the sleep largely avoids. Today the retry code is sent right when the sleep ends, so it follows closely behind whatever was queued and is likely to arrive soon after the state has been left. A delayed one can stay pending for up to half a second after the state is left. If the machine gets back to the same state within that time, the old code would start an extra attempt, and if that failed too, a second chain of retries would run beside the first. So the states have to withdraw a pending retry when they leave.

I do that in the three cases that can interrupt a wait: `MSG_CONNECTED` and `MSG_DISCONNECT` while opening, and `MSG_DISCONNECTED` while closing. Each removes its own retry code before it stores the follow-up and changes state. The order does not matter in the opening case, because the follow-up there is `MSG_CONNECTED` or `MSG_CONNECTING_DONE`, each a different code from the `MSG_CONNECT` being removed, so the cancellation cannot swallow it. In the closing case the follow-up is `MSG_DISCONNECTED` and the removed code is `MSG_CONNECTING_DONE`, which are again distinct.

I considered putting the cancellation into `reset()` or `resendDeferred()` so that no case could forget it. `reset()` only clears `deferredCode` and `retryCount`, and exactly when the base machine calls it is something I would have to check. If it ran after a follow-up had been posted, removing codes there could discard the very message that starts the new state's work. Explicit calls next to the transitions are easier to reason about, and there are only three of them.

The counting and the posting go into a pair of small methods on `BaseState`, so the two states share one rule for the delay and one for cancelling. The delay gets a named constant with the value 500, the same figure both sleeps use. `retryCount` still goes up once per failed attempt, before the next one is queued, so whatever limit is compared against it should see the same numbers as before.

The `catch (Exception e)` blocks go away with the sleeps. They could only report an interrupted sleep, and there is no longer a sleep to interrupt. One assumption remains to be checked: the machine's own `sendMessage` probably just forwards to this handler. If it does anything more, such as refusing messages during shutdown, the delayed post skips that step, although a handler whose looper has quit drops the message anyway.

A test should use a link whose `open` fails once and a controllable looper clock. It should check that no second open happens before 500 ms and that one does at 500 ms. A second test should post a disconnect at 100 ms, expect the close without advancing the clock further, then run past 500 ms and confirm that no additional open occurs. The mirror case, with `close` failing and `MSG_DISCONNECTED` arriving during the wait, deserves the same treatment.

@@ -5,7 +5,8 @@
  * chain steps together: before transitionTo, a state stores the next message code in its own
  * deferredCode, and resendDeferred posts that code. While deferredCode is positive, the state
  * defers every message it gets. The states, the initial state, physical and callback are all set
- * before start().
+ * before start(). A failed open or close is tried again through a delayed message, so the thread
+ * that processes messages does not sleep between attempts.
  */
 package app;
 
@@ -33,6 +34,10 @@
     public static final int MSG_CONNECT = 11;
     public static final int MSG_CONNECTING_DONE = 21;
     public static final int MSG_INITIALIZING_DONE = 31;
+    /**
+     * Wait in milliseconds between a failed open or close and the next attempt.
+     */
+    public static final long RETRY_DELAY_MS = 500L;
     /**
      * Each state is an inner BaseState with its own retryCount and deferredCode, so one state's
      * counters never affect another's.
@@ -415,24 +420,20 @@
                             break;
                         } else {
                             logger.d(TAG, "state = retry connect");
-                            retryCount++;
-                            try {
-                                // The sleep runs on the thread that processes messages, so no
-                                // other message is handled during those 500 ms.
-                                Thread.sleep(500L);
-                            } catch (Exception e) {
-                                logger.e(e);
-                            }
-                            sendMessage(Message.obtain(handler, MSG_CONNECT));
+                            // Other messages are still handled while the retry is pending, so the
+                            // cases below cancel it before they leave this state.
+                            scheduleRetry(MSG_CONNECT);
                             break;
                         }
                     case MSG_CONNECTED:
+                        cancelRetry(MSG_CONNECT);
                         // Re-posting MSG_CONNECTED lets ConnectedState set the flag and notify the
                         // callback.
                         deferredCode = MSG_CONNECTED;
                         transitionTo(connectedState);
                         break;
                     case MSG_DISCONNECT:
+                        cancelRetry(MSG_CONNECT);
                         // MSG_CONNECTING_DONE makes DisconnectingState call close.
                         deferredCode = MSG_CONNECTING_DONE;
                         transitionTo(disconnectingState);
@@ -594,16 +595,12 @@
                             transitionTo(disconnectedState);
                         } else if (physical.close() != 0) {
                             logger.d(TAG, "state = retry disconnect");
-                            retryCount++;
-                            try {
-                                Thread.sleep(500L);
-                            } catch (Exception e) {
-                                logger.e(e);
-                            }
-                            sendMessage(Message.obtain(handler, MSG_CONNECTING_DONE));
+                            scheduleRetry(MSG_CONNECTING_DONE);
                         }
                         break;
                     case MSG_DISCONNECTED:
+                        // The link is already down, so a close that is still pending is dropped.
+                        cancelRetry(MSG_CONNECTING_DONE);
                         deferredCode = MSG_DISCONNECTED;
                         transitionTo(disconnectedState);
                         break;
@@ -626,6 +623,23 @@
             super(0);
         }
 
+        /**
+         * Counts one retry and posts the code again after RETRY_DELAY_MS. The wait is spent in the
+         * handler's queue, so messages that arrive in the meantime are handled at once.
+         */
+        public final void scheduleRetry(int code) {
+            retryCount++;
+            handler.sendMessageDelayed(Message.obtain(handler, code), RETRY_DELAY_MS);
+        }
+
+        /**
+         * Drops a retry that is still pending. Called before a state is left early, since a late
+         * retry could otherwise arrive after the machine has come back to the same state.
+         */
+        public final void cancelRetry(int code) {
+            handler.removeMessages(code);
+        }
+
         @Override
         public final void reset() {
             deferredCode = -1;
